The bid dialog crashes with an arithmetic exception when the bid info carries an fd rate of zero. This happens even when the system rate is zero and the building has an earlier bid. A bid should then be priced entirely in anbi units instead of failing.

onBidPriceChange splits a bid using mBiddingPayInfoModel.getFdRate(), and so does getDiff for the raise over an earlier bid. Both take the remainder of the fd amount by fdRate and then divide by it. Nothing checks that fdRate is positive. The value comes from the bid info arguments, so a zero there throws ArithmeticException on the modulo. getDiff is worse than onBidPriceChange: it has no rate check, rate only affects the Math.floor product, and it takes the modulo regardless. So with rate 0, fdRate 0 and a recent bid, onBidPriceChange first takes the safe rate <= 0 branch and then crashes inside getDiff.

The simplest fix treats a non-positive fdRate the same way the code already treats a non-positive rate: no fd units, and the whole amount goes to anbi. In onBidPriceChange I widen the existing rate <= 0 condition with an fdRate <= 0 check. Short-circuiting keeps the model untouched when rate is already non-positive, as it is today. In getDiff I return (0, plusPrice) early once plusPrice is known, for either condition. That matches what the current arithmetic gives for rate 0 when fdRate is valid. I prefer this to clamping fdRate to 1, because that would invent a conversion the server never set. A negative fdRate gets the same treatment, since it would produce negative fd counts.

Examples. First: rate 0.5, fdRate 0, count 100, no earlier bid. Today the fd amount is floor(50) * 0 = 0, and 0 % 0 throws. With the fix the split is fd 0 and anbi 100. Second: rate 0, fdRate 0, count 100, recent bid 60. Today getDiff throws. With the fix it returns (0, 40), and the price text shows the raise in anbi only. With a valid fdRate nothing changes. The documented example still works: count 100, recent 60, rate 0.5, fdRate 10, balance 245 gives (200, 20).

bidPriceClick still sends the model's fdRate as it is, and the useFdCount it sends is now 0, which is consistent with that. The doc comments on both methods need a sentence about the fdRate case. A test should cover these cases:
- fdRate 0 with rate above zero.
- fdRate 0 with rate 0 and a recent bid.
- A negative fdRate.
In each case it should check that no exception is thrown and that all of count, or all of the raise, lands in useAnbiCount.

@@ -134,10 +134,11 @@
      * fd units are floor(count*rate) times fdRate, capped at the owned fd balance and rounded down
      * to a multiple of fdRate; the rest of count is paid in anbi. Example: count 100, rate 0.5,
      * fdRate 10, balance 245 gives 500, capped to 245, rounded to 240, anbi 100 - 24 = 76.
+     * An fdRate of zero or less cannot convert fd units, so the whole count is then paid in anbi.
      */
     @Override
     public void onBidPriceChange(int count) {
-        if (rate <= 0) {
+        if (rate <= 0 || mBiddingPayInfoModel.getFdRate() <= 0) {
             useAnbiCount = count;
             useFdCount = 0;
         } else {
@@ -169,7 +170,8 @@
     /**
      * Applies the same split to the raise over the recent bid. Example: count 100, recent 60, rate
      * 0.5, fdRate 10, balance 245: raise 40, fd min(20*10, 245) = 200, anbi 40 - 20 = 20, returned
-     * as (200, 20). With rate 0 the fd part is 0 and the whole raise is anbi.
+     * as (200, 20). With rate 0, or an fdRate of zero or less, the fd part is 0 and the whole
+     * raise is anbi.
      */
     private Pair<Integer, Integer> getDiff(int count) {
         int rencentBiddingPrice = getRecentBiddingPrice();
@@ -177,6 +179,11 @@
         int fdRate = mBiddingPayInfoModel.getFdRate();
 
         int plusPrice = count - rencentBiddingPrice;
+
+        // The modulo and division below need a positive fdRate.
+        if (rate <= 0 || fdRate <= 0) {
+            return new Pair<>(0, plusPrice);
+        }
 
         int fdCount = Math.min(((int) Math.floor(plusPrice * rate)) * fdRate, mBiddingPayInfoModel.getFangDouNum());
         // Only matters when the balance cap wins, since the rate product is already a multiple of
